The DM notification can end up mixing two different DMs. The code that builds it reads whatever DM reply the service received last, not the reply that asked for the notification. If two replies are handled close together, one notification can show the first DM's title but open the second DM's page and use its id. The PendingIntent call also passes the DM id where the flags belong, so the id's bits act as PendingIntent flags. Each notification should always show and open exactly the DM it was created for.

Today the handler stores each successful `GetDMInfo` reply in the `dminfo` field. It saves it through `DMTableHelper` and posts `new DisplayToast(dminfo.getDmInfo().getTitle())`. The runnable receives only the title. When it runs later, it goes back to the field for everything else: the uri for the `url` extra, the title for `title_text`, and the DM id used as both the PendingIntent request code and the notification id. The comment above the `post` call already admits that a newer reply arriving first would change what the notification shows.

The order of events on the main thread makes this real. Replies and posted runnables share one queue. `post` puts the runnable behind anything already queued. If a second reply is already waiting when the first one is handled, the second reply runs first and overwrites `dminfo`. Only then does the first runnable run. The poller does not wait for a reply before it sleeps, so a slow request from one cycle can land right next to the reply from the next cycle.

Here is an example. Reply A has id 5 and title "Sale". Reply B has id 7 and title "News". B is already queued when A is handled. Under the present lines, A's runnable runs after B's message. It builds a notification with title "Sale", but the `url` extra points at B's uri, `title_text` is "News", and it is posted under id 7. B's own runnable then replaces that same id-7 notification. A's DM never gets a notification of its own. Under the new lines, A's runnable keeps a reference to reply A. It posts id 5 with A's title, uri and `title_text`, and B separately posts id 7.

To fix this, I give `DisplayToast` the reply it belongs to. I pass the `DmInfoTotal` itself rather than the inner DM object, because `DmInfoTotal` is already imported and used here. Each reply arrives as its own `msg.obj`, so holding that reference is a true snapshot. The constructor takes the title from the same object, so `mText` and the extras cannot disagree. I keep the handler's assignment to `dminfo`, because nothing in this change needs it to go. Copying single values into the runnable would also work, but it would need more fields for the same effect. Clearing or locking the field would not help, because the race is about ordering in the queue, not threads.

The second problem sits in the same call that ties the notification to its DM. `PendingIntent.getActivity` takes the request code second and the flags fourth, and the code passes `getDmId()` for both. For an id like 5, the flag argument is just meaningless low bits. For a large id whose bits include a real PendingIntent flag, the behaviour changes silently. For example, an id with bit 0x20000000 set would ask for FLAG_NO_CREATE, and `getActivity` would return null. Without an explicit update flag, a DM id that comes back would also keep the extras of the earlier PendingIntent. I pass `PendingIntent.FLAG_UPDATE_CURRENT` instead, so the intent always carries the extras just built for this DM. The request code stays the DM id, so different DMs still get separate PendingIntents, as the existing comment says.

I need to update the comments that my change makes false. These are the one above the `post` call, the javadoc on `DisplayToast` that speaks of "the current dminfo", and the PendingIntent comment. The query string, the preference flag, the notification id scheme and the ticker text all stay as they are.

For edge cases, the handler only posts after checking that `dminfo` and `dminfo.getDmInfo()` are non-null. So reading the title in the constructor is as safe as it was in the call site. `DisplayToast2` is untouched. Nothing outside this class constructs `DisplayToast`, since it is a private inner class, so changing its constructor breaks no caller. The only uses of the service elsewhere compare class names.

A test should queue two replies with different ids and titles before the first posted runnable runs. It should then check that two notifications exist, with ids 5 and 7, and that each one's `url` and `title_text` extras match its own DM. A second case should pin that a DM id with high bits set still yields a non-null PendingIntent. A third should check that a repeated id updates the extras instead of keeping the old ones.

@@ -69,10 +69,10 @@
                                 DMTableHelper helper = new DMTableHelper(context);//创建一个DMTableHelper对象
                                 helper.AddDmInfoSql(dminfo.getDmInfo());
                                 // Posting instead of calling lets the notification be built after
-                                // this message is handled; the runnable reads the same dminfo
-                                // field, so a newer reply arriving first would change what it
-                                // shows.
-                                handler.post(new DisplayToast(dminfo.getDmInfo().getTitle()));
+                                // this message is handled; the runnable keeps its own reference to
+                                // this reply, so a newer reply handled before it runs cannot
+                                // change which DM the notification shows or opens.
+                                handler.post(new DisplayToast(dminfo));
                                     // The flag lives in the preferences file named by partnerKey,
                                     // the same file onCreate reads PlatForm and Token from.
                                     context.getSharedPreferences(partnerKey,context.MODE_PRIVATE).edit().putBoolean("IfReadDM",true).commit();
@@ -84,13 +84,17 @@
         }
     };
     /**
-     * Builds and shows the notification for the current dminfo; mText becomes its title.
+     * Builds and shows the notification for the DM reply it was created with; that DM's title
+     * becomes the notification title.
      */
     private class DisplayToast implements Runnable{
         String mText;
-
-        public DisplayToast(String text){
-            mText = text;
+        // The reply this notification belongs to, kept apart from the shared dminfo field.
+        final DmInfoTotal mDmInfo;
+
+        public DisplayToast(DmInfoTotal info){
+            mDmInfo = info;
+            mText = info.getDmInfo().getTitle();
         }
 
         public void run(){
@@ -126,12 +130,13 @@
             queryString.append("&");
             queryString.append("loginUserId=");
             queryString.append(PlatForm);
-            notificationIntent.putExtra("url", dminfo.getDmInfo().getUri()+queryString);
-            notificationIntent.putExtra("title_text",dminfo.getDmInfo().getTitle());
+            notificationIntent.putExtra("url", mDmInfo.getDmInfo().getUri()+queryString);
+            notificationIntent.putExtra("title_text",mDmInfo.getDmInfo().getTitle());
             notification.flags |= Notification.FLAG_AUTO_CANCEL;//提供一种效果，使notification可以自动地在被点击以后被取消。
             // Using the DM id as the request code gives each DM its own PendingIntent, so one DM's
-            // url extra is not reused for another.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, dminfo.getDmInfo().getDmId(), notificationIntent, dminfo.getDmInfo().getDmId());
+            // url extra is not reused for another. FLAG_UPDATE_CURRENT makes a DM that comes again
+            // with the same id carry the extras built just now.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, mDmInfo.getDmInfo().getDmId(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             notification.setLatestEventInfo(context, mText,"点击查看详细内容", contentIntent);
             //NotificationManager对象.notify(int,Notification);其中int是通知的唯一标识，当震动、闪灯等操作完成之后状态栏会显示一个通知图标
             String ns = Context.NOTIFICATION_SERVICE;
@@ -140,7 +145,7 @@
                 // The DM id is the notification id, so a later DM with the same id replaces the
                 // shown notification instead of adding one. Any exception thrown here is caught
                 // and ignored.
-                mNotificationManager.notify(dminfo.getDmInfo().getDmId(), notification);
+                mNotificationManager.notify(mDmInfo.getDmInfo().getDmId(), notification);
             } catch (Exception e) {
                 String s = e.getMessage();
             }
